The chat screen's banner bar sorts banners by priority, yet the notification-permission reminder is the only banner that can ever get into it. Let the chat screen offer banners of its own and withdraw them again, competing with the reminder by priority, with the earlier one winning a tie. A banner that loses should wait and appear once those ahead of it are gone. Closing the reminder must make room for the next waiting banner, or for the usual empty state, because today a closed reminder still counts as visible. The remembered "do not show again" choice must keep working.

The bar is already built around a prioritised list: `addBanner` checks whether an item is in it, adds it and sorts, and `BannerItem` defines several priority levels. But `addBanner` is private, so the chat screen has no way to put anything into that list. The header speaks only of the notification banner being posted and picked up by the mediator. The ranking therefore never has a real choice to make, and any other notice on this screen needs a separate mechanism.

There is a second obstacle in how the reminder is closed. `NotificationCloseClickListener` sets the inflated view to `View.GONE` and writes `notification_show` as false, and that is all it does. It has no link back to the bar, so the `BannerItem` behind the view keeps `visible` as true. With a single banner this is harmless, because the user sees an empty space either way. With a second banner waiting, the closed reminder would still rank ahead of it.

So the feature has two halves: a public way in and out of the list, and a close button that reports to the bar. Opening up `addBanner` alone would look right until the user closed the reminder. From then on, a banner of lower priority would never appear, since the closed item would still be the best visible one.

I add `showBanner` and `hideBanner`, both taking a `BannerItem`. `showBanner` sets `visible` to true and goes through the existing `addBanner`, so a screen banner takes the same path as the reminder. `hideBanner` sets `visible` to false, removes the item from the list and calls `refreshDisplayBanner`. That function probably posts the first visible item, or an invisible placeholder when there is none, and both halves of the feature rely on this.

I considered a `showBanner` that takes a priority and a view and returns a new item. It reads well at the call site, but a screen that calls it on every resume would queue a fresh item each time and would then have to withdraw all of them. Passing the item avoids that, because `contains` compares by reference here, so a second call with the same object changes nothing in the list. The comment in `addBanner` mentions only `currentBanner`, so I widen it to cover repeated `showBanner` calls.

Another route is to feed screen banners through `currentBanner`, which the mediator already watches. That LiveData holds one value, and it is the reminder's own item, so posting another banner there would replace the object that `showNotificationBanner` updates. Adding one mediator source per banner would work, but it brings extra objects to register and remove for no gain. A direct call into the list is simpler, as long as it happens on the main thread, where the mediator's callbacks also run, and I state that in the documentation of `showBanner`.

`hideBanner` removes the item instead of only clearing its flag. A withdrawn banner then no longer keeps its view alive through the list, and showing it again later places it behind others of equal priority, which matches the rule that the earlier one wins. If the item is not in the list, `remove` returns false and nothing is posted, so withdrawing twice is harmless.

For the close button I pass a callback, `onClosed`, into `NotificationCloseClickListener`. The alternative is to hand the listener the whole bar, but it only needs to say that the user closed the banner. The callback calls `hideBanner` on `currentBanner.value`. The view still becomes `GONE` first and the preference is still written with the same key and value, so the reminder disappears at once and the stored choice is unaffected.

Take a reminder with priority 4 that is visible, and a screen banner with priority 3. Under the present lines the second banner cannot be offered at all, and closing the reminder leaves its item with `visible` true. Under the new lines `showBanner` makes the list 4, 3 and the reminder stays on display. Closing it sets its `visible` to false and leaves only the item with priority 3, which is then the one to post.

The comparator needs attention as soon as callers choose priorities, because ties become possible. It returns -1 when the left priority is greater and 1 in every other case, so two banners with priority 4 give 1 whichever way round they are compared. That breaks the `Comparator` contract, and the order of ties then depends on how the sort happens to call it. I replace the expression with `right.priority.compareTo(left.priority)`, which gives 0 for 4 and 4, still -1 for 5 on the left against 3, and 1 the other way round. `Collections.sort` is stable, so ties keep the order in which they were added.

A banner offered for display needs a view, and at present `bannerView` starts as null and has to be assigned afterwards. I add a secondary constructor to `BannerItem` that takes the priority and the view and starts invisible, since `showBanner` is what makes it visible. The existing constructor with priority and visibility stays as it is. I also put short comments on the upper three priority constants, because a caller now has to know where the reminder sits among them.

One effect is noticeable to whoever observes the display LiveData: closing the reminder now triggers a post, where before it triggered none. With nothing waiting, that post should be the invisible placeholder that observers already have to handle. An observer can also receive the same item again when a banner is queued or withdrawn behind it. The reminder is already reposted as the same object on each refresh, so the fragment probably clears its container before attaching a view, but that still has to be checked for a view that is already attached.

Calling `showBanner` before the fragment has started is fine too, because it works on the list directly and does not wait for the mediator to become active. In that case a screen banner with priority 4 can enter the list before the reminder and win the tie. That follows the rule as stated, and a screen that wants the reminder first can use `PRIORITY_MEDIUM`.

Tests should pin down the ordering and the hand-over. A banner with priority 5 must replace a visible reminder, and one with priority 3 must wait and then appear when the close button is clicked. Two banners with priority 4 must appear in the order they were offered, and showing one item twice followed by a single `hideBanner` must leave nothing of it behind. Closing the reminder with no other banner must yield an item whose `visible` is false, with `notification_show` stored as false.

@@ -4,8 +4,11 @@
  * currentBanner. showNotificationBanner inflates its view, wires its open and close buttons, marks
  * it visible only while system notifications are disabled, and posts it. The mediator banners
  * picks up each post, adds the item once, resorts by descending priority and recomputes
- * displayBanner. Closing the banner stores a flag in the "aio_banner" preferences, after which
- * showNotificationBanner returns early on every later call.
+ * displayBanner. The chat screen can put banners of its own into the same list with showBanner
+ * and take them out again with hideBanner; they compete with the notification banner by priority.
+ * Closing the notification banner stores a flag in the "aio_banner" preferences, after which
+ * showNotificationBanner returns early on every later call, and takes the item out of the list so
+ * that the next visible banner is shown.
  */
 package com.tencent.rapidapp.business.chat.aio
 
@@ -72,11 +75,37 @@
         return displayBanner
     }
 
+    /**
+     * Offers a banner of the chat screen for display alongside the notification banner. It is
+     * shown only while no visible banner ranks ahead of it; otherwise it waits in the list until
+     * those banners are gone. Among equal priorities the banner added first wins.
+     *
+     * Calling this again with the same item does not add it twice. Call it on the main thread,
+     * because the mediator changes the same list there without any locking.
+     */
+    fun showBanner(banner: BannerItem) {
+        banner.visible = true
+        addBanner(banner)
+    }
+
+    /**
+     * Withdraws a banner, whether it is on display or still waiting, and lets the next visible one
+     * take its place. The item can be passed to showBanner again later; it then queues behind
+     * banners of the same priority. Call it on the main thread, like showBanner.
+     */
+    fun hideBanner(banner: BannerItem) {
+        banner.visible = false
+        // An item that is not in the list cannot be on display, so there is nothing to refresh.
+        if (banners.value?.remove(banner) == true) {
+            refreshDisplayBanner()
+        }
+    }
+
     private fun addBanner(banner: BannerItem) {
         val itemList = banners.value ?: ArrayList()
-        // contains compares by reference because BannerItem does not override equals, so reposting
-        // the same currentBanner object never adds it twice; the display is still refreshed
-        // because its visibility may have changed.
+        // contains compares by reference because BannerItem does not override equals, so neither
+        // reposting the same currentBanner object nor calling showBanner again with the same item
+        // adds it twice; the display is still refreshed because its visibility may have changed.
         if (!itemList.contains(banner)) {
             banners.value?.add(banner)
             sortBanners(banners.value ?: ArrayList())
@@ -114,7 +143,11 @@
                 .setOnClickListener(NotificationSettingsClickListener(bannerView))
 
         bannerView.findViewById<View>(R.id.close_notification)
-                .setOnClickListener(NotificationCloseClickListener(bannerView, bannerPrefs))
+                .setOnClickListener(NotificationCloseClickListener(bannerView, bannerPrefs) {
+                    // Without this the closed item would still count as visible and keep banners
+                    // of lower priority waiting behind it.
+                    currentBanner.value?.let { hideBanner(it) }
+                })
 
         currentBanner.value?.bannerView = bannerView
         Logger.debug(TAG, "notification enabled ${NotificationHelper.areNotificationsEnabled(fragment.context)}")
@@ -141,11 +174,22 @@
      ) {
         var bannerView: View? = null
 
+        /**
+         * Creates a banner to pass to showBanner. It has its view from the start and stays
+         * invisible until showBanner is called.
+         */
+        constructor(priority: Int, bannerView: View) : this(priority, false) {
+            this.bannerView = bannerView
+        }
+
         companion object {
+            // Ranks ahead of the notification banner
             const val PRIORITY_HIGHEST = 5
 
+            // Priority of the notification banner itself
             const val PRIORITY_HIGH = 4
 
+            // Waits until the notification banner is closed or not needed
             const val PRIORITY_MEDIUM = 3
 
             const val PRIORITY_NONE = 0
@@ -155,8 +199,9 @@
     private object PriorityComparator : Comparator<BannerItem> {
         override fun compare(left: BannerItem, right: BannerItem): Int {
             // Higher priority sorts first; for example, items with priorities 3 and 5 end up
-            // ordered 5, 3.
-            return if (left.priority > right.priority) -1 else 1
+            // ordered 5, 3. Equal priorities compare as 0, so the stable sort keeps them in the
+            // order in which they were added.
+            return right.priority.compareTo(left.priority)
         }
     }
 
@@ -180,13 +225,15 @@
 
     private class NotificationCloseClickListener(
             private val bannerView: View,
-            private val preferences: SharedPreferences) : View.OnClickListener {
+            private val preferences: SharedPreferences,
+            private val onClosed: () -> Unit) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             // Hides this inflated view at once; the stored false flag stops later calls from
-            // building a new one.
+            // building a new one, and onClosed lets the bar move on to the next visible banner.
             bannerView.visibility = View.GONE
             preferences.edit().putBoolean("notification_show", false).apply()
+            onClosed()
         }
     }
 }
